Liking a post in the recommend feed is optimistic: the icon, the count and the TopicContentEvent change at once, but the server's answer is only logged. If the request fails or the server refuses it, the feed keeps showing a like that was never stored. The value sent is also read from one field shared by every row, so quick taps on different posts can send the wrong value for a post. A second tap on the same post can race the first to the server.

The shown like state should match what the server accepted. Each tap should send its own value. When the server does not confirm a toggle, the post should return to its previous state, listeners should hear about it, and the user should get a short notice.

Today the like button's listener runs the toggle inside the lambda given to LoginCheck.checkLogin. It reads itemBean.isLike(), writes 0 or 1 into the field likeStatus, calls deleteLikeCount or addLikeCount on the bean, redraws the icon and count on the holder, and posts a TopicContentEvent carrying the same bean. Then it starts a thread that builds the signed URL, puts likeStatus into a TopicLike through setLike, and fires the POST. The callback parses the body into a ReturnModel. onError prints the stack trace and onResponse only logs the model. Whatever the server says, the row and the bean keep the toggled state.

That causes three separate problems. The first is the one the task leads with: a failed or refused like stays on screen and in every receiver of the event. The second comes from likeStatus being a single adapter field. The request thread reads it some time after the tap, so any tap on another row in between overwrites it. The third is that two taps on the same post, one like and one unlike, produce two requests. The server may receive them in either order, and the final stored state can disagree with the icon. OnMultiClickListener probably throttles very fast repeats, but it cannot know whether a request is still outstanding.

Take a post shown as liked with count 5 under the present code. A tap turns it to unliked with count 4 and sends 0. Suppose the server answers with a status other than 200, or with success false. The reply is logged, the row keeps showing unliked with 4, and the event already told listeners 4. Take instead posts A and B, A unliked and B liked, tapped one right after the other. A's tap sets likeStatus to 1 and starts its thread. B's tap sets it to 0 before A's thread reaches setLike. In that case both requests send 0, and post A is unliked on the server while the row shows it liked.

For the shared value, I capture the status per tap in a local, final int status, computed from isLike() before the toggle, and use it in setLike instead of the field. I keep assigning likeStatus in the two branches. It is package-visible, and I would rather not remove something another class in the package might read. Its meaning becomes "the value of the most recent tap", which is all it reliably meant anyway. The captured status travels into the thread lambda and into the callback, so the request and its possible undo always agree on what was sent.

For the race on one post, I keep the beans that have a request in flight in a set, and a tap on such a bean returns early inside the checkLogin lambda. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The bean's equals is not defined here and might compare ids or might not exist. What matters is the exact object that was mutated. Access to the set stays on the main thread. The tap lambda runs there, and OkHttpUtils probably delivers onError and onResponse on the main thread, which deleteContent already relies on when it changes beans and shows toasts from its callback. That covers all three points where the set changes: the add on tap, and the removals on success and in the rollback.

I could have queued the second tap or sent it after the first reply. That would make a quick like-unlike pair end in two round trips, and the visible state would still flip twice. Ignoring the tap while a request is pending is simpler and keeps the row honest. The wait lasts only for one request, and the user can tap again after the reply.

For the rollback I add a private method, rollbackLike(itemBean, status). It removes the bean from the pending set, reverses the toggle with the opposite count method (deleteLikeCount when status was 1, addLikeCount when it was 0), and then redraws. I rely on those two methods also flipping the like flag. The existing tap code depends on that too: it never sets the flag itself, yet the next tap reads isLike() to decide the direction. The method then posts a fresh TopicContentEvent(0, 0, itemBean). Listeners that updated from the first event receive the restored bean in the same shape as before, with no new event kind. It ends with a toast in the style deleteContent already uses for its failures, so the user sees why the icon jumped back.

Redrawing needs care. By the time the reply arrives, the holder captured at bind time may show a different post. Writing to it directly would corrupt that other row, the same concern the link preview callback already guards against. So rollbackLike does not touch the holder. It looks the bean up with beans.indexOf and, if the index is not negative, calls notifyItemChanged with a payload string. A non-empty payload already goes through the three-argument onBindViewHolder, which resets only the like icon and count from the bean. Most of the time the row is not rebound, and only the like views change. If the post was deleted, the index is -1 and nothing is redrawn. The bean and the event are still corrected. I add a note to the comment that says the payload path and the full bind must mirror each other, because the rollback now depends on that path.

The callback becomes a typed Callback<ReturnModel>, matching deleteContent, so onResponse gets a ReturnModel without a cast. The rule for success is the one deleteContent uses: status 200 and isSuccess(). Only then is the bean simply removed from the pending set, with the toggled state kept. A null response also rolls back. Gson returns null for an empty body, and the old code would then have thrown on toString(). onError rolls back too. If parseNetworkResponse throws on malformed JSON, OkHttpUtils probably routes that to onError as well, so every unconfirmed outcome ends in rollbackLike and the pending entry is always cleared.

With the new code, the liked post with count 5 becomes unliked with 4 on tap and sends 0. On a refusal, addLikeCount brings it back to liked with 5. The row, if still listed, is redrawn through the payload, the event carries liked and 5, and a toast appears. On a 200 reply with success, it stays unliked with 4 and the pending entry is dropped. For A and B, A's request sends its own 1 and B's sends its own 0, no matter how the threads interleave.

Some edges remain. If the list is replaced with fresh bean objects for the same posts while a request is pending, the new objects are not in the identity set, so a tap on them is allowed. The rollback then corrects the old object and a row found by equality, which is acceptable for a rare case. The logged-in user is still read without a null check on the request thread, exactly as before, and the signing, URL and parameters are untouched. Only the value in setLike now comes from the tap rather than the field. The header comment, the field comment and the listener comment change to describe the undo.

A test should pin down several things. A refused reply, an error and an empty body each restore both the like flag and the count, and each posts a second event with the restored bean. A confirmed reply changes nothing further. A second tap during a pending request changes neither the bean nor the row and sends no request. Two rows tapped in quick succession each send their own value. After a rollback, notifyItemChanged is called with the bean's current index and a payload, and it is not called when the bean has left the list.

@@ -4,7 +4,8 @@
  * photo grid, an optional link preview fetched asynchronously, an author line, a document marker,
  * like and comment counts, and click handlers that open the detail, comment, web and share
  * screens. A like tap changes the bean and the row at once, then sends the new state to the server
- * from a new thread. The overflow menu offers reporting, and deletion for the author, which posts
+ * from a new thread, and undoes the change if the server fails or refuses it. The overflow menu
+ * offers reporting, and deletion for the author, which posts
  * the bean to the server and removes it from beans on success. Both network paths sign requests
  * with an MD5 of timestamp, access token and a fixed suffix, and announce changes through EventBus
  * TopicContentEvent posts.
@@ -48,8 +49,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -97,10 +101,22 @@
     private BGANinePhotoLayout.Delegate mDelegate;
 
     /**
-     * Like value sent by the most recent tap: 1 to like, 0 to unlike. It is shared by all rows and
-     * read later on the request thread, not captured per tap.
+     * Like value of the most recent tap: 1 to like, 0 to unlike. Each request sends the value
+     * captured for its own tap, so this field only records the latest one.
      */
     int likeStatus;
+
+    /**
+     * Payload given to notifyItemChanged when only the like icon and count of a row need
+     * redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Beans whose like request has not been answered yet, compared by identity. Read and changed
+     * only on the main thread.
+     */
+    private final Set<TopicContentBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopicContentBean, Boolean>());
 
     public DiscoverRecommendAdapter(FragmentActivity activity, Context context, List<TopicContentBean> beans, BGANinePhotoLayout.Delegate delegate) {
         this.context = context;
@@ -262,7 +278,7 @@
         }
 
         // Sets the same like icon and count as the payload path above, so a change to one should
-        // be mirrored in the other.
+        // be mirrored in the other. rollbackLike redraws a row through that payload path.
         if(itemBean.isLike()){
             ((ViewHolder) holder).ivLike.setImageResource(R.mipmap.icon_liked2);
         }else{
@@ -274,8 +290,18 @@
             public void onMultiClick(View v) {
                 // The toggle runs inside the lambda given to LoginCheck.checkLogin. The bean and
                 // row change before any server reply: a liked post becomes unliked with its count
-                // lowered by deleteLikeCount, and an unliked post the reverse.
+                // lowered by deleteLikeCount, and an unliked post the reverse. If the server does
+                // not confirm the new state, rollbackLike restores the old one.
                 LoginCheck.checkLogin(context, () -> {
+                    // A tap on a post whose previous like request is unanswered is ignored, so
+                    // two opposite values for one post never race to the server.
+                    if (pendingLikes.contains(itemBean)) {
+                        return;
+                    }
+                    // Captured for this tap, so a later tap on any row cannot change what this
+                    // request sends or how it is undone.
+                    final int status = itemBean.isLike() ? 0 : 1;
+                    pendingLikes.add(itemBean);
                     if(itemBean.isLike()){
                         likeStatus = 0;
                         itemBean.deleteLikeCount();
@@ -308,7 +334,7 @@
                         TopicLike like = new TopicLike();
                         like.setModelId(itemBean.getId());
                         like.setUserId(loginedUser.getServiceId());
-                        like.setLike(likeStatus);
+                        like.setLike(status);
                         // The like request carries all values in the query string of a POST.
                         // deleteContent sends the same kind of values as form parameters instead.
                         String url = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/topic/like/content?sign=" + sign + "&accessToken=" + accessToken +
@@ -317,9 +343,9 @@
                                 .post()
                                 .url(url)
                                 .build()
-                                .execute(new Callback() {
+                                .execute(new Callback<ReturnModel>() {
                                     @Override
-                                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                                    public ReturnModel parseNetworkResponse(Response response, int id) throws Exception {
                                         String json = response.body().string();
                                         json = json.trim();
                                         // Whitespace around the body is trimmed before Gson maps
@@ -330,14 +356,24 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         e.printStackTrace();
+                                        rollbackLike(itemBean, status);
                                     }
 
                                     @Override
-                                    public void onResponse(Object response, int id) {
-                                        // The reply is only logged, and the row keeps its toggled
-                                        // state whatever the server answered.
-                                        ReturnModel returnModel = (ReturnModel) response;
-                                        Logger.i(returnModel.toString());
+                                    public void onResponse(ReturnModel response, int id) {
+                                        // Only a reply with status 200 and success set keeps the
+                                        // toggled state. Any other answer, including an empty
+                                        // body, undoes it.
+                                        if (response == null) {
+                                            rollbackLike(itemBean, status);
+                                            return;
+                                        }
+                                        Logger.i(response.toString());
+                                        if (response.getStatus() == 200 && response.isSuccess()) {
+                                            pendingLikes.remove(itemBean);
+                                        } else {
+                                            rollbackLike(itemBean, status);
+                                        }
                                     }
                                 });
                     }).start();
@@ -386,6 +422,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Undoes a like toggle that the server did not confirm. status is the value that request sent:
+     * 1 means the tap liked the post and is reversed with deleteLikeCount, 0 the reverse. The row
+     * showing the bean, if it is still in beans, is redrawn through the payload path rather than
+     * through a holder that may show another post by now. The restored bean is posted again so
+     * receivers of the first event catch up.
+     */
+    private void rollbackLike(TopicContentBean itemBean, int status) {
+        pendingLikes.remove(itemBean);
+        if (status == 1) {
+            itemBean.deleteLikeCount();
+        } else {
+            itemBean.addLikeCount();
+        }
+        int index = beans != null ? beans.indexOf(itemBean) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+        EventBus.getDefault().post(new TopicContentEvent(0, 0, itemBean));
+        ToastUtils.makeToast(context, "操作失败，请稍后重试！");
     }
 
     /**
